On the grid challenge result screen, a win is stored only after the custom font has loaded, and the play again and menu buttons get their actions even later, all under one catch-all. If the font cannot be loaded, the player loses the level just won and is left with buttons that do nothing. A win should be kept whatever goes wrong while the screen is being dressed up, the exits should still work, and the texts should fall back to the default font. Stored keys and values, and the normal screen, should stay as they are.

The result screen does two jobs of very different weight in one long try block. It records that a level has been won, which the player cares about, and it loads a font and fills in texts, which is decoration. The order is the wrong way round: the first statement in that block is Typeface.createFromAsset on "font/alien.ttf", and everything that matters comes after it.

createFromAsset throws a RuntimeException when the font cannot be read. The catch at the end prints the stack trace and onCreate carries on to its end as if all were well. By then nothing after the font line has run: SettingsUtil.gridChallengeFinishedLevel is untouched, neither preference is written, and the listeners for pAgain and menu1 are never set. The player sees the layout, taps a button and nothing happens.

Take a win with level "7" when the stored GRID_CHALLENGE_LEVEL is 6 and the font fails. Under the present lines the stored level stays 6, GRID_CHALLENGE_SCORE_7 is not written, and both exit buttons are dead. With the new order the stored level becomes 7 and the score entry becomes 1000 before the font is even asked for. The font failure is then printed, the texts use the default typeface, and both buttons work.

The cause is the ordering and the width of the try, so I solve it there. Recording moves to the point right after the check for a missing score or level, ahead of the window flags and any view. It gets its own small try, because a problem in storing should not take the screen down either; today such a problem is caught and printed, and I want to keep that.

I consider simply wrapping the two createFromAsset calls in their own try and leaving the rest alone. That cures the font case, but the win would still sit behind view lookups and text work, and any later addition to the top of the block could bring the same loss back. Storing first makes the guarantee independent of what the display code does.

The font itself needs a gentler failure. A small loader returns the typeface, or prints the exception and returns null. TextView.setTypeface accepts null and then uses the default font, so the places that set the typeface need no condition. The present code also loads the same asset twice, once into the field and once into a local variable that shadows it. One load into the field serves every text, so the local goes away.

The exit buttons get their listeners before the result texts are filled in, in a method of their own. The code inside the listeners stays the same: each clears score and passes its intent to showInterstitial. Pulling the wiring out of the catch-all has one consequence: a layout without those buttons would now fail loudly instead of being printed. The present screen already depends on both buttons being there, so I accept that.

The play again listener builds its intent from the context field, which today is assigned only after the first font load. If the buttons are wired early, that field has to be set early too, so I assign it straight after super.onCreate. The back key probably goes through the same field and would then fail on a null context after a font error, so the early assignment should help there as well; that is worth checking when the change is made.

Recording also has a repetition I can drop while moving it. For level 20 the present code compares and writes GRID_CHALLENGE_LEVEL inside the last-level branch, then does exactly the same again below for every level. After the first apply the in-memory value is already 20, so the second comparison, 20 greater than 20, is false. One comparison gives the same stored value, and the branch for level 20 is left with only its message and the hidden next-level button.

The growth rules must not shift. If level "3" is finished when 5 is already recorded, 3 is not greater than 5, so both SettingsUtil and the preference keep 5, while GRID_CHALLENGE_SCORE_3 gets 1000 if it holds less. That is the result now and afterwards. The defaults of -1 for the level and 0 for the score also remain, as do the preference file name and the keys, since saved progress rests on them. Using a single editor for both values means one apply instead of separate ones, with the same contents.

A level that is not a number deserves a thought, because the field is a public static string. The game screen sets it with String.valueOf(levels), so it should not happen in practice. With score "T" and level "x", Integer.valueOf throws today before anything is stored and before any listener is set. Afterwards parseInt throws as the first step of recording, so still nothing is stored. The exits are then wired, and the comparison with 20 throws while the result is being filled in and is printed. The next-level button gets its listener after that comparison, so it stays unwired in this case, but the player can leave. The comment on level has to say this, since it currently speaks of one outer try.

For a loss, score "F", nothing is recorded and level is never parsed in the lines I touch. I compute the win test once, right after the check for missing values, and use it both for recording and for choosing the view. That way the two decisions cannot drift apart, and the case-insensitive match with "T" stays exactly as it is. The status field is still set only on a win.

The tests already build the activity through Robolectric with the two static fields set, so the ordinary case is easy to pin: after a win with level "7", the two preferences hold 7 and 1000. The failure path can be pinned without breaking the font asset, by using score "T" with level "x". The test should check that no level is stored and that play again and menu1 both have click listeners. The second check fails under the present order and holds under the new one.

Two more cases are worth fixing in tests. Level "20" should store 20 and show the all-finished message, which guards the removal of the repeated write. Level "3" over a stored 5 should leave 5, which guards the growth rule as it moves. The existing route with null score and level must still lead to the level list, and it does, because recording comes only after that check has returned.

@@ -2,6 +2,7 @@
  * Shows the outcome of a grid challenge round, read from the static score and level fields that
  * the game screen sets before opening it. A win (score "T", matched case-insensitively) records
  * the level as finished in SettingsUtil and in the MyPrefs preferences and offers the next level.
+ * The win is recorded before any view is built, so a failure on the screen cannot lose it.
  * Any other score shows the game-over view. Every exit clears score and goes through
  * showInterstitial, so reopening without a fresh result hits the null guard and leads to the level
  * list.
@@ -44,8 +45,8 @@
     public static String score;
     public static String scoreV;
     /**
-     * Level number as decimal text; it is parsed with Integer.valueOf and parseInt, so non-numeric
-     * text throws and is caught by the outer try.
+     * Level number as decimal text, parsed with Integer.parseInt. On a win, non-numeric text
+     * throws: the exception is printed, nothing is recorded and the result is only partly shown.
      */
     public static String level;
     String status;
@@ -58,6 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set first, because the buttons and the back key need it whatever fails further down.
+        context = this;
         // Without both static values there is no result to show, for example once score has been
         // cleared, so the level list opens instead.
         if (score == null || level == null) {
@@ -65,6 +68,16 @@
             finish();
             return;
         }
+        boolean won = score.equalsIgnoreCase("T");
+        if (won) {
+            status = score;
+            // Done before any view work, so a failing font cannot cost the player the level.
+            try {
+                recordWin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_grid_challenge_result);
@@ -72,17 +85,18 @@
         LinearLayout banner = findViewById(R.id.max_ad_view);
         AdsUtils.addBanner(banner,getApplicationContext());
 
-        Button pAgain = findViewById(R.id.pAgain);
         circleRotate = findViewById(R.id.brain_circle_rotate1);
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         circleRotate.setAnimation(rotateAnimation);
         rank = findViewById(R.id.rank_tv_result_screen);
-        // Any exception while building the screen is printed, and the layout stays as far as it
+        typeface = loadTypeface();
+        rank.setTypeface(typeface);
+        rank.setVisibility(View.INVISIBLE);
+        // Wired before the result is filled in, so the player can leave even if that fails.
+        bindExitButtons();
+        // Any exception while filling in the result is printed, and the screen stays as far as it
         // got.
         try {
-            typeface = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
-            rank.setTypeface(typeface);
-            rank.setVisibility(View.INVISIBLE);
             // Analytics failures are swallowed so they cannot stop the result from showing.
             try {
 
@@ -92,8 +106,6 @@
                         "" + level ,"" + level);
             } catch (Exception e) {
             }
-            context = this;
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
             TextView res = findViewById(R.id.res);
             res.setTypeface(typeface);
             TextView allTheBest = findViewById(R.id.allTheBest);
@@ -101,25 +113,10 @@
             ImageView win = findViewById(R.id.win);
             ImageView gameOver = findViewById(R.id.gameOver);
             String resultText;
-            if (score.equalsIgnoreCase("T")) {
-                status = score;
-                // Keeps the highest finished level: finishing level 3 after level 5 leaves 5.
-                if (SettingsUtil.gridChallengeFinishedLevel < Integer.valueOf(level)) {
-                    SettingsUtil.gridChallengeFinishedLevel = Integer.valueOf(level);
-                }
-                Intent i = getIntent();
+            if (won) {
                 TextView scoreText = findViewById(R.id.score_memory);
                 scoreText.setText(1000 + "");
                 scoreText.setTypeface(typeface);
-
-                SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                // The per-level best is a fixed 1000 and is written only while the stored value is
-                // lower; the default 0 makes the first win store it.
-                if(1000 > prefs.getInt("GRID_CHALLENGE_SCORE_" + level , 0)) {
-                    SharedPreferences.Editor scoreEdit = prefs.edit();
-                    scoreEdit.putInt("GRID_CHALLENGE_SCORE_" + level, 1000);
-                    scoreEdit.apply();
-                }
 
                 win.setVisibility(View.VISIBLE);
                 gameOver.setVisibility(View.GONE);
@@ -132,21 +129,8 @@
                 if (Integer.parseInt(level) == 20) {
                     resultText = getString(R.string.you_finished_all_levels_great_job);
                     nextLevel.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (Integer.parseInt(level) > prefs.getInt("GRID_CHALLENGE_LEVEL", -1)) {
-                        editor.putInt("GRID_CHALLENGE_LEVEL", Integer.parseInt(level));
-                        editor.apply();
-                    }
-
                 } else {
                     resultText = getString(R.string.you_finished_this_level_next_level_unlocked);
-                }
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // GRID_CHALLENGE_LEVEL only grows; the default -1 lets any first win be stored.
-                if (Integer.parseInt(level) > prefs.getInt("GRID_CHALLENGE_LEVEL", -1)) {
-                    editor.putInt("GRID_CHALLENGE_LEVEL", Integer.parseInt(level));
-                    editor.apply();
                 }
                 nextLevel.setOnClickListener(new View.OnClickListener() {
 
@@ -167,29 +151,7 @@
                 allTheBest.setVisibility(View.VISIBLE);
                 resultText = getString(R.string.you_could_not_finish_this_level_try_again);
             }
-            pAgain.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    Intent pAgain = new Intent(context, GridChallengeGameActivity.class);
-                    score = null;
-                    showInterstitial(pAgain);
-                }
-            });
-
             res.setText(resultText);
-
-            Button menu1 = findViewById(R.id.menu1);
-            menu1.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    Intent levelmenu = new Intent(GridChallengeResultActivity.this, MegaMenuActivity.class);
-                    score = null;
-                    showInterstitial(levelmenu);
-
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +165,69 @@
         Intent inte = new Intent(context, GridChallengeLevelsActivity.class);
         score = null;
         showInterstitial(inte);
+    }
+
+    /**
+     * Stores the finished level and its score. The finished level only grows, in SettingsUtil and
+     * in the preferences: finishing level 3 after level 5 leaves 5.
+     */
+    private void recordWin() {
+        int finishedLevel = Integer.parseInt(level);
+        if (SettingsUtil.gridChallengeFinishedLevel < finishedLevel) {
+            SettingsUtil.gridChallengeFinishedLevel = finishedLevel;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The per-level best is a fixed 1000 and is written only while the stored value is lower;
+        // the default 0 makes the first win store it.
+        if (1000 > prefs.getInt("GRID_CHALLENGE_SCORE_" + level, 0)) {
+            editor.putInt("GRID_CHALLENGE_SCORE_" + level, 1000);
+        }
+        // The default -1 lets any first win be stored.
+        if (finishedLevel > prefs.getInt("GRID_CHALLENGE_LEVEL", -1)) {
+            editor.putInt("GRID_CHALLENGE_LEVEL", finishedLevel);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when the font cannot be loaded; setTypeface then falls back to the default font.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "font/alien.ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets up play again and menu, the two buttons that are offered after a win and a loss alike.
+     */
+    private void bindExitButtons() {
+        Button pAgain = findViewById(R.id.pAgain);
+        pAgain.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                Intent pAgain = new Intent(context, GridChallengeGameActivity.class);
+                score = null;
+                showInterstitial(pAgain);
+            }
+        });
+
+        Button menu1 = findViewById(R.id.menu1);
+        menu1.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                Intent levelmenu = new Intent(context, MegaMenuActivity.class);
+                score = null;
+                showInterstitial(levelmenu);
+            }
+        });
     }
 
     /**
